The settings row finds its icon in the layout but then throws the reference away. Screens using the row cannot choose which icon it shows, cannot drop the icon for rows that need none, and get no dimming on it. When the row is disabled, the switch and description look inactive but the icon stays at full strength, so the row looks half-enabled. The row should let callers set an icon from a resource or a drawable, or clear it so that its space collapses. Disabling the row should dim the icon the same way as the description.

The constructor inflates the row and looks up three children: the switch, the description text and the icon. The switch and the description are kept in public fields, and the row uses them later in setChecked, setDescription and setEnabled. The icon is only stored in a local variable named iconView, and nothing reads it after the constructor ends. Whatever image the layout gives the icon is the only one the row can ever show. That is the gap: one of the row's three visible parts cannot be configured from code, even though the class already finds it.

The same gap shows in setEnabled. It disables the switch and sets the description to 0.3 alpha, and the comment says so. The icon is never touched because there is no reference to reach it. So setEnabled(false) today gives a switch in its disabled state, a description at 0.3, and an icon at 1.0. That mismatch is the visible symptom.

My plan is to promote the icon to a public field next to switchView and descriptionView, in the same style, and assign it where the local variable is declared now. Then I add two setIcon overloads. One takes a drawable resource id and calls setImageResource. The other takes a Drawable and calls setImageDrawable. Keeping the icon in a field rather than a private one matches how this class already exposes its children, and callers that reach into switchView today will probably expect the same of the icon.

Clearing the icon needs a rule. Passing null to the Drawable overload, or 0 to the resource overload (0 is never a valid resource id), sets the icon's visibility to GONE, so the row does not keep an empty slot. Setting a real icon sets it back to VISIBLE. This mirrors setDescription, which makes the description VISIBLE when text is set. The resource overload sends 0 on as null to the Drawable overload with an explicit cast, so there is only one place that decides to hide the icon. How the description moves once the icon is GONE depends on the constraints in the inflated layout. It probably follows the icon's start edge, which should still lay out sensibly, but that has to be checked against the layout.

I considered hiding the icon in the constructor until a caller sets one. I am not doing that. The layout may give the icon a default image, and rows that rely on it today must keep showing it. Until a caller uses the new methods, the icon shows exactly what it shows now.

For the disabled look, I give the 0.3 value a name, DISABLED_ALPHA, because two views now use it. setEnabled then applies the same alpha to the icon as to the description, and also calls setEnabled on the icon so state-list drawables can react. I keep the expression in float form (1f versus the constant), so ImageView resolves to the float setAlpha from View, not the deprecated int overload. The comment above the alpha line now mentions the icon too, so it stays true.

Two examples. Today, setEnabled(false) leaves the description at 0.3 and the icon at 1.0. After the change, both are at 0.3 and the icon's enabled state is false. setEnabled(true) puts both back to 1.0. Today, a caller has no way to hide the icon. After the change, setIcon(0) or setIcon((Drawable) null) makes it GONE, and a later setIcon with a valid id or drawable makes it VISIBLE again with that image. The Drawable import is the only new import. Everything else uses types the class already imports.

setChecked, setDescription, setListener and the switch listener wiring stay as they are, so existing callers behave the same. The only difference they will notice is that a disabled row now dims its icon. A test should pin down four things. After setEnabled(false), the icon's alpha equals the description's alpha and the icon reports disabled. setIcon(0) makes the icon GONE and clears its drawable. A later setIcon with a non-null drawable makes it VISIBLE and shows that drawable. Re-enabling the row restores the icon's alpha to 1.

@@ -6,6 +6,7 @@
 package com.dordatix.installer.request.android.block.home.homename.view.telemetric;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
   public Listener listener;
   public SwitchCompat switchView;
   public TextView descriptionView;
+  public ImageView iconView;
+
+  // Opacity shared by the description and the icon while the row is disabled.
+  private static final float DISABLED_ALPHA = 0.3f;
 
   public interface Listener {
     void onCheckedChanged(boolean checked);
@@ -44,7 +49,7 @@
     // Lets links inside the description text respond to taps.
     descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
-    ImageView iconView = (ImageView) findViewById(R.id.settings_switch_icon);
+    iconView = (ImageView) findViewById(R.id.settings_switch_icon);
 
     switchView.setOnCheckedChangeListener(new SettingsSwitchOneLineCheckedListener(this));
   }
@@ -60,11 +65,30 @@
     descriptionView.setVisibility(VISIBLE);
   }
 
+  public void setIcon(int iconResId) {
+    // 0 is never a valid resource id, so it clears the icon like a null drawable does.
+    if (iconResId == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    iconView.setImageResource(iconResId);
+    iconView.setVisibility(VISIBLE);
+  }
+
+  public void setIcon(Drawable icon) {
+    iconView.setImageDrawable(icon);
+    // A row without an icon collapses the icon's slot instead of leaving an empty gap.
+    iconView.setVisibility(icon == null ? GONE : VISIBLE);
+  }
+
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     switchView.setEnabled(enabled);
-    // Disabled rows show the description at 30% opacity; enabled rows show it at full opacity.
-    descriptionView.setAlpha(enabled ? 1 : 0.3f);
+    iconView.setEnabled(enabled);
+    // Disabled rows show the description and the icon at 30% opacity; enabled rows show them at
+    // full opacity.
+    descriptionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public void setListener(Listener listener) {
